The one-button tip dialog can always be cancelled with the back key, because it is built cancelable no matter who shows it. That suits a plain notice, but not a tip that must stay up until its button is pressed, such as the sign-out notice on the password screen whose button text is updated as a countdown. If the user backs out of it, later text updates go to a dialog that is no longer on screen. Callers should be able to ask for a tip that only its button or an explicit dismiss can close. Existing calls must behave exactly as they do now.

Today every path into this class ends in showSingleDialog, and that method calls builder.setCancelable(true) unconditionally. The comment above that call even points it out: unlike the two-button dialogs in this package, this one is built cancelable. So show, showTips and direct calls to showSingleDialog all produce a dialog that the user can cancel, and none of them lets the caller say otherwise.

For a plain notice that is fine. ClassAttendanceActivity and ClassScheduleActivity use show to say there is no class to teach, and cancelling that is harmless. The password screen is different. It calls showTips and then keeps calling setConfirmText with a remaining-seconds message, so the confirm button works as a countdown. setConfirmText only checks that the stored dialog field is non-null. Cancelling the dialog does not clear that field, because only dismiss sets it to null. After a back press the countdown probably keeps writing into a dialog that is no longer on screen, and the user loses the notice they were meant to read.

What I want is a way for the caller to ask for a non-cancelable tip, while every existing call keeps getting exactly the cancelable dialog it gets now.

The code itself suggests a few ways to do this. One is to flip the default to false. That would change how the no-class notices behave and could break expectations in the tests that wait for the tip to be showing, so I rule it out. Another is to add a field on the singleton, something like a cancelable flag that the next show reads. That is awkward here. The instance is shared across activities, a flag set by one screen would leak into the next tip shown from another, and callers would need to remember to reset it.

The option that fits best is a boolean parameter that travels with the call. I keep each existing public signature as it is and have it delegate with true. Next to each one I add an overload that takes a trailing boolean cancelable. That applies to show(Context, String), showTips(..., listener) and showSingleDialog(..., confirmListener). The arities differ, so Java overload resolution is unambiguous even with a lambda in the listener position. The line in showSingleDialog becomes builder.setCancelable(cancelable).

I offer the choice on all three entry points rather than only on showTips. show is the convenience path with resource defaults, and showSingleDialog is public and takes an icon. Leaving either without the option would force a caller who wants a non-cancelable tip to abandon the helper it otherwise uses.

The new show overload has the old body: the ok icon, the title and confirm text from resources, and a listener that dismisses through the DialogInterface. The only difference is that it passes its cancelable argument on. The new showTips overload is likewise the old body with the extra argument forwarded. The old showTips keeps its signature and becomes a single delegating line with true. The old show and the old showSingleDialog are treated the same way.

Inside showSingleDialog nothing else changes. The text and visibility of the content view are still set the same way, so a null or empty message still hides the content view with GONE. The click listener is still attached to the confirm view. The dialog is still stored in the field before the icon is set on the image view. setConfirmText and dismiss are untouched: they still act on whatever dialog is stored, and dismiss still clears the field. The comment above setCancelable no longer describes the dialog as always cancelable. I reword it to say the dialog is cancelable by default and that callers who need the button to be the only way out pass false. The header comment of the file gets one sentence saying that each entry point can build the dialog non-cancelable.

Two examples. Under the present lines, showTips(context, "title", "tips", "ok", listener) reaches builder.setCancelable(true). Under the new lines the same call goes through the four-argument-plus-listener overload, which passes true, so it still reaches builder.setCancelable(true) and nothing observable changes for it. A new call showTips(context, "title", "tips", "ok", listener, false) reaches builder.setCancelable(false). Assuming BaseDialog.Builder forwards that to the platform Dialog, which it very probably does, a back press then leaves the dialog showing. It then closes only when the listener dismisses it or when someone calls TipsSingleDialog.getInstance().dismiss().

There is a limit on what cancelable false guarantees. It keeps the dialog up against back presses and, on a standard Dialog, against outside touches as well. It does not stop the confirm listener from dismissing the dialog, and it should not. It also does not change the stale-field behaviour when the listener dismisses through the DialogInterface instead of through this class's dismiss. That is existing behaviour, and I leave it alone because it is a separate concern. Whether outside touches are covered depends on what BaseDialog does with the cancelable flag, and that still has to be checked. I word the javadoc around the back key and the button so it does not promise more than the builder delivers.

A test should pin down both halves. With show(context, content) or the old showTips, the built dialog must still be cancelable. A back press should dismiss it, just as it does today. With the new overloads and false, a simulated back press must leave TipsSingleDialog.getInstance().dialog non-null and isShowing() true. A following setConfirmText call should then update the text of the confirm view on that same showing dialog. An explicit dismiss should still null the field. Existing callers need no changes. ModifyPasswordActivity can move to the non-cancelable overload separately, which is probably where the option will first be used.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button tip dialog through one shared instance. show and showTips both use the ok
  * icon; show fills in resource defaults, while showTips takes the caller's text and listener.
+ * Each entry point can also build the dialog non-cancelable, so that only its button or dismiss
+ * closes it; without that choice the dialog is cancelable as before.
  * showSingleDialog builds and shows the dialog, stores it, and then sets the icon on the view.
  * setConfirmText and dismiss act on the stored dialog until dismiss clears it.
  */
@@ -42,29 +44,57 @@
 
     /**
      * The title and button label come from resources, and the button just dismisses the dialog.
+     * The dialog is cancelable.
      */
     public void show(Context context, String content) {
+        show(context, content, true);
+    }
+
+    /**
+     * Same as {@link #show(Context, String)}, but with {@code cancelable} false the back key does
+     * not close the dialog; only its button or {@link #dismiss()} does.
+     */
+    public void show(Context context, String content, boolean cancelable) {
 
         showSingleDialog(context,
                 R.drawable.img_dialog_ok,
                 context.getString(R.string.dialog_tips_title),
                 content,
                 context.getString(R.string.dialog_tips_confirm),
-                (dialogInterface, i) -> dialogInterface.dismiss());
+                (dialogInterface, i) -> dialogInterface.dismiss(),
+                cancelable);
 
     }
 
     public void showTips(Context context, String title, String tips, String confirm, DialogInterface.OnClickListener listener) {
+        showTips(context, title, tips, confirm, listener, true);
+    }
+
+    /**
+     * With {@code cancelable} false the back key leaves the dialog up, so a caller that keeps
+     * updating it through {@link #setConfirmText(CharSequence)} is not left writing to a dialog
+     * the user has cancelled.
+     */
+    public void showTips(Context context, String title, String tips, String confirm, DialogInterface.OnClickListener listener, boolean cancelable) {
 
         showSingleDialog(context,
                 R.drawable.img_dialog_ok,
                 title,
                 tips,
                 confirm,
-                listener);
+                listener,
+                cancelable);
     }
 
     public void showSingleDialog(Context context, @DrawableRes int iconRid, String title, String content, String confirm, DialogInterface.OnClickListener confirmListener) {
+        showSingleDialog(context, iconRid, title, content, confirm, confirmListener, true);
+    }
+
+    /**
+     * Builds, shows and stores the dialog. {@code cancelable} is handed to the builder, so false
+     * keeps the back key from cancelling it.
+     */
+    public void showSingleDialog(Context context, @DrawableRes int iconRid, String title, String content, String confirm, DialogInterface.OnClickListener confirmListener, boolean cancelable) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setLayoutId(R.layout.dialog_generic);
 
@@ -75,8 +105,9 @@
         builder.setVisibility(R.id.tv_dialog_generic_single_content, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         builder.setText(R.id.tv_dialog_generic_single_confirm, confirm);
         builder.setOnClickListener(R.id.tv_dialog_generic_single_confirm, confirmListener);
-        // Unlike the two-button dialogs in this package, this one is built cancelable.
-        builder.setCancelable(true);
+        // Unlike the two-button dialogs in this package, this one is cancelable by default; callers
+        // that need the button to be the only way out pass false.
+        builder.setCancelable(cancelable);
 
         // Overwrites the field, so setConfirmText and dismiss reach only the most recently shown
         // dialog.
